The station image history from originalImg returns each row's image URL exactly as stored. The real-time list and the previous/next lookup return the same kind of field already prefixed with the public image path. A client that shows both views has to know about this difference and repeat the path prefix itself.

originalImg should be able to return ready-to-load URLs when the request asks for them. Existing clients that send nothing must keep getting the raw stored value. The image path should also be defined in one place in this service.

Today there are three image endpoints in this service. listImgRevision swaps each row that has a datatime for the full record from listRealTimeImgEvery. It then sets the URL to "/heroan/Images/" concatenated with the stored value. listImgRevisionOrder does the same concatenation on the single record it finds. originalImg builds its rows from listImgBystation or listImgBystationCompanyId and puts them under "rows" untouched. The header comment says this openly: only the last two methods prefix URLs.

The prefix itself is a string literal that appears twice, once in each method that uses it. A third copy in originalImg would make it three places that must agree if the image path ever moves. So I want one private constant and a small private helper that turns a stored name into the served URL. The two existing call sites will use the helper. Their output is identical: the helper is a plain concatenation of the same literal, so a null stored URL still becomes "/heroan/Images/null" there, exactly as before.

For originalImg I do not want to prefix unconditionally. Whatever client currently calls it already copes with raw names, and probably adds the path itself. Silently changing the value would produce a doubled path for that client. The safer shape is an opt-in request parameter, fullUrl. When it is "1" or "true" (case-insensitive, trimmed), the rows are rewritten. Anything else, including absence, leaves the response as it is today. I considered a separate endpoint method, but that would need a new interface method and controller mapping elsewhere. A parameter keeps the change inside this file and the existing request shape.

The rewrite happens after the list and count queries and just before the JSON is built. The rows are walked and setImgUrl is called with the helper's result. Rows whose stored URL is null are skipped, so an image-less record stays null rather than becoming a misleading path. This differs slightly from listImgRevision. But originalImg had no such behaviour before, and returning a null URL is the more honest output for a history view. The loop also checks imgs for null, because the variable starts as null, even though both branches assign it.

Nothing about paging or counting changes. The offset is still (page - 1) * 15 for positive pages. total still comes from the count query with the same filters. So "total" is identical with and without fullUrl, and only the URL strings inside "rows" differ. The IS_SYSTEM branch from the session attribute is untouched.

For an example, take a request for originalImg with page=1 and a row whose stored imgUrl is "201901/a.jpg". Without fullUrl, or with fullUrl=0, the row comes back as "201901/a.jpg", as today. With fullUrl=1 or fullUrl=TRUE it comes back as "/heroan/Images/201901/a.jpg". That is the same form listImgRevisionOrder returns for that image, so a client can move between the two views without special cases. For listImgRevisionOrder itself, a found record with "b.jpg" still yields "/heroan/Images/b.jpg".

The class header comment has to change, because it claims only the last two methods prefix URLs. I will say that originalImg does so when fullUrl asks for it.

A test should pin down four things. First, originalImg without the parameter returns stored URLs unchanged. Second, with fullUrl=1 and fullUrl=true it prefixes every non-null URL exactly once. Third, a null URL stays null. Fourth, total is the same in both cases. A regression check on listImgRevision and listImgRevisionOrder should confirm that their URLs still carry exactly one prefix.

@@ -5,7 +5,8 @@
  * access scope from the session's IS_SYSTEM attribute, while listImgRevision recomputes it through
  * the IS_SYSTEM helper from role rights. System users are queried without a company or user
  * restriction; others are limited by session company id or user code. The last two methods prefix
- * returned image URLs with "/heroan/Images/".
+ * returned image URLs with "/heroan/Images/"; originalImg does the same when the request sets the
+ * fullUrl parameter to "1" or "true".
  */
 package com.misaza.gwmange.service.impl;
 
@@ -43,6 +44,24 @@
 
 	@Autowired
 	SysRightRoleMapper sysRightRoleMapper;
+
+	/** Path under which stored image file names are served to the client. */
+	private static final String IMG_URL_PREFIX = "/heroan/Images/";
+
+	/**
+	 * Turns a stored image file name into the URL the client loads it from.
+	 */
+	private String toImgUrl(String imgUrl) {
+		return IMG_URL_PREFIX + imgUrl;
+	}
+
+	/**
+	 * Reads the optional fullUrl parameter; "1" or "true" (any case) switches it on.
+	 */
+	private boolean wantsFullUrl(HttpServletRequest req) {
+		String fullUrl = StrUtil.trim(req.getParameter("fullUrl"));
+		return "1".equals(fullUrl) || "true".equalsIgnoreCase(fullUrl);
+	}
 
 	public Integer IS_SYSTEM(String code) {
 
@@ -114,6 +133,15 @@
 			total = this.dao.countImgBystationCompanyId(companyId, station, startTime, endTime);
 		}
 		JSONObject job = new JSONObject();
+		// With fullUrl on, each stored file name becomes the served URL, as in the real-time
+		// lists; rows without an image keep their null URL. total is not affected.
+		if (wantsFullUrl(req) && imgs != null) {
+			for (BllImg img : imgs) {
+				if (img.getImgUrl() != null) {
+					img.setImgUrl(toImgUrl(img.getImgUrl()));
+				}
+			}
+		}
 		job.put("rows", imgs);
 		job.put("total", total);
 		return job;
@@ -200,7 +228,7 @@
 				BllImg er1 = this.dao.listRealTimeImgEvery(station, collectingDatetime);
 				er1.setStationAlias(stationAlias);
 				er=er1;
-				er.setImgUrl("/heroan/Images/"+er1.getImgUrl());
+				er.setImgUrl(toImgUrl(er1.getImgUrl()));
 			}
 			listRealTimea.add(er);
 		}
@@ -231,7 +259,7 @@
 
 				// bll is the same object the mapper returned, so the URL prefix changes that
 				// instance in place.
-				bll.setImgUrl("/heroan/Images/"+bllImg.getImgUrl());
+				bll.setImgUrl(toImgUrl(bllImg.getImgUrl()));
 				job.put("data", bll);
 				job.put("msg", "成功");
 				job.put("code", 1);
